A drag can be held back until the pointer has moved a minimum horizontal distance, but the vertical minimum cannot be set at all; it stays at 0. Both minimums also have to be met together, so with a real value on each, a straight horizontal or vertical pull would never begin a drag. Let callers set the vertical minimum as they set the horizontal one, and let them choose that reaching either minimum is enough. An axis whose minimum is 0 must not trigger a drag by itself while the other has one. Without the new choice, drags start as they do today.

The listener keeps two minimum distances, minXMovement and minYMovement, and compares them with the distance from the touch-down point while no drag is running. Only the horizontal one has a setter. The vertical one is a private field that starts at 0, so the comparison made against it is always true for ordinary coordinates. Half of the threshold check is therefore in place but has no use yet: a list that scrolls sideways and wants items pulled out vertically has no way to ask for that.

Adding the missing setter alone would expose a second problem. The two comparisons are nested, so both must hold before dragging becomes true. Suppose both minimums are 10 and the touch goes down at (100, 100). A move to (130, 104) gives 30 on x, which passes, and 4 on y, which does not, so no drag starts although the pointer has clearly travelled. It stays that way however far the pointer goes to the right, until y has drifted by 10 as well. Only a roughly diagonal gesture would begin a drag, which is rarely what someone setting two minimums has in mind.

So I want the setter and, with it, a choice of how the two axes combine. The combined rule has to remain the default. CustomDragAndDrop creates its own CustomDragListener and probably relies on the present timing, and anyone who uses only the horizontal minimum should notice nothing. A boolean that starts as false does this: with it off, the check is still that x and y have both reached their minimums, using the same absolute distances and the same inclusive comparison.

I considered replacing the two values with one straight-line distance, since that also treats all directions fairly. It would change the meaning of a horizontal minimum that callers can already set, and it would lose the ability to demand movement along one particular axis. The existing tapSquareSize is another candidate, but it is a single size with its own accessors, and tying it to drag start would give its default a new effect on every listener. Keeping the two per-axis values and choosing how they combine is the smaller step.

The case that needs care is a minimum of 0 in the new mode. Zero is reached by every move, so a plain "x or y" would make the other minimum meaningless. With minimums 10 and 0 and a touch at (100, 100), a move to (108, 160) would start a drag, because 60 is at least 0, even though x has moved only 8. I therefore apply the either-axis rule only when both minimums are above 0. Otherwise the check falls back to requiring both, which in practice means the one real minimum decides, so this move starts nothing and a move to x 110 does. With both at 0, any move still starts a drag.

With both minimums at 10 and the new mode on, the earlier move to (130, 104) starts the drag at once, and the recorded start is (130, 104), the point where the minimum was met, just as the start is recorded today. The order inside the block stays as it is too: dragStart is called first, and dragX and dragY are set after it, which keeps the first delta at zero.

The decision now involves two comparisons, a flag and the zero rule, so I move it out of touchDragged into a small private method. That also removes one level of nesting around the start block. The comment on the two fields needs rewording, because "any move starts one" holds only when both are at 0. The settings are read on every move, so changing them during a touch that has not yet become a drag takes effect on the next move.

Tests should pin the default first: minimums of 10 and 10, a move to (130, 104), no dragStart, then a move to (130, 110) that does start it. With the either-axis choice on, the first move should be enough, and so should a purely vertical move to (100, 110). Minimums of 10 and 0 should behave identically with the choice on or off, including at exactly 10.

@@ -27,14 +27,19 @@
     private boolean dragging;
 
     /**
-     * Minimum distance from the touch-down point on each axis before a drag starts; at the default
-     * of 0, any move starts one.
+     * Minimum distance from the touch-down point on each axis before a drag starts; with both at
+     * the default of 0, any move starts one. startOnEitherAxis tells whether one of them is enough.
      */
     private float minXMovement = 0;
     private float minYMovement = 0;
+    private boolean startOnEitherAxis;
 
     public void setMinXMovement(float minXMovement) {
         this.minXMovement = minXMovement;
+    }
+
+    public void setMinYMovement(float minYMovement) {
+        this.minYMovement = minYMovement;
     }
 
     @Override
@@ -62,19 +67,15 @@
         // check movement
 
         if (!dragging) {
-            // Both axes must reach their thresholds. With minXMovement at 10, moving x from 100 to
-            // 108 does not start a drag yet.
-            if (Math.abs((touchDownX - x)) >= minXMovement) {
-                if (Math.abs((touchDownY - y)) >= minYMovement) {
-                    dragging = true;
-                    dragStartX = x;
-                    dragStartY = y;
-                    // dragX and dragY are set after dragStart, and the block below copies them
-                    // into the last point, so the first delta after a drag starts is zero.
-                    dragStart(event, x, y, pointer);
-                    dragX = x;
-                    dragY = y;
-                }
+            if (hasReachedMinMovement(x, y)) {
+                dragging = true;
+                dragStartX = x;
+                dragStartY = y;
+                // dragX and dragY are set after dragStart, and the block below copies them
+                // into the last point, so the first delta after a drag starts is zero.
+                dragStart(event, x, y, pointer);
+                dragX = x;
+                dragY = y;
             }
         }
 
@@ -97,6 +98,16 @@
         }
     }
 
+    private boolean hasReachedMinMovement(float x, float y) {
+        // With minXMovement at 10, moving x from 100 to 108 does not reach it yet.
+        boolean reachedX = Math.abs(touchDownX - x) >= minXMovement;
+        boolean reachedY = Math.abs(touchDownY - y) >= minYMovement;
+        // A minimum of 0 is reached by any move, so one axis is enough only when both have a
+        // real minimum. Otherwise the axis that has one decides.
+        if (startOnEitherAxis && minXMovement > 0 && minYMovement > 0) return reachedX || reachedY;
+        return reachedX && reachedY;
+    }
+
     public void drag(InputEvent event, float x, float y, int pointer) {
     }
 
@@ -195,4 +206,12 @@
     public int getButton() {
         return button;
     }
+
+    /**
+     * Sets whether reaching the minimum movement on one axis starts a drag. By default both axes
+     * must reach theirs. An axis with a minimum of 0 does not start a drag for the other one.
+     */
+    public void setStartOnEitherAxis(boolean startOnEitherAxis) {
+        this.startOnEitherAxis = startOnEitherAxis;
+    }
 }
